The library tests only prove that expected titles turn up. An album that opened onto every song in the library would still pass, as would an artist page listing someone else's music, or a Song tab that also lists movies. Starting playback is only tried from the Song tab, although songs are also listed inside an album and under an artist. Please make the tests for the Song and Movies tabs and for the opened album and artist pages fail when unrelated entries appear, and cover starting a song from both of those pages. Keep every existing check.

The checks on the Song and Movies tabs and on the opened album and artist pages all have the same shape: start the player, get somewhere, then wait for some texts to show up. That proves inclusion and nothing else. For a library whose whole point is to sort media into the right lists, the likelier regression is a list that holds too much, for instance a page that ignores which album was tapped. None of these four cases can notice that.

Take the album case with an opened page that shows "Sunrise", "Seaside" and "Neon". Today the test waits for "Sunrise", then for "Seaside", finds both and passes. With the new final check it also waits for "Neon" to be absent, which never happens on such a page, so the wait should run out and fail. On a correct page that shows only "Sunrise" and "Seaside", the same check is satisfied at once and the result is still a pass.

The artist case has the same gap from the other side. Opening "Kei" waits for "Night Drive" and "Neon", so a page listing the whole library passes today. I want "Summer Songs", "Sunrise" and "Seaside" all to be absent there, which covers both the albums and the songs on that page. The two tabs get the matching pair: the Song tab must not show "Melon Movie", and the Movies tab must not show any of the three song titles.

I make absence something to wait for instead of a single immediate count. Moving between tabs or into a page may involve a transition, probably with old and new content present together for a moment, and an immediate assertion could trip on that. Waiting has its own trap: an absence check that runs before the new content arrives can succeed on an empty screen. So each one comes after the waits for the texts that do belong, which means the page has been filled at least once by the time I look for strangers.

On the album page I deliberately check only for "Neon" and not for "Night Drive". If the album list stays composed beneath the opened page, the other album's title would still be found there without anything being wrong, and I cannot rule that out from the test alone. A song title has no reason to be on the album list, so "Neon" is the safer witness. The artist page does not have that worry, since what lies behind it is a list of artists.

Playback is the other hole. The only case that starts a song does so from the Song tab, where tapping "Neon" must make the current title "Neon". Songs also appear inside an album and under an artist, and those rows may well hand the player a different queue, so a mistake there would go unseen. For the album I tap "Seaside", the second title that the album test waits for, on purpose: if the page always began with its first song and that is "Sunrise", the current title would be "Sunrise" and the wait would fail, whereas tapping "Sunrise" would hide the fault. Under "Kei" the song to tap is "Neon".

These additions need the same steps the present cases spell out inline: open an album, find and open an artist row, tap a song and wait until it is current. Copying them would leave the artist matcher, which pairs the name with the word "albums", written in two places. I move each sequence into a small private function taking the title or name, with the same matchers and the same conditions as now. The wait descriptions are built from the argument, so "Kei's row" and "Neon to play" still read exactly as they do today. I keep these functions in this class instead of the shared base, because they describe library screens and other tests may not want them.

Nothing already checked goes away. The album and artist cases still wait for the same texts after the same taps, and the Song tab case still ends on the same comparison with the current title. The new cases rest on the seeded library alone, so the lists stay short and no row has to be scrolled into view beyond what the existing cases already rely on.

One assumption deserves checking when this runs. The current title is read from Store, which is reached as a shared object, and two cases now end on "Neon". If playback state survived from one test to the next, the second of them could pass without its tap doing anything. The shared setup probably resets it, and the existing playback case already depends on that, but I want to confirm it. The "Seaside" case is less exposed, since no other case here plays that title.

@@ -48,6 +48,7 @@
         startPlayer()
         tab("Song")
         listOf("Sunrise", "Seaside", "Neon").forEach { awaitText(it) }
+        awaitNoneOf("Melon Movie")
     }
 
     @Test
@@ -55,34 +56,70 @@
         startPlayer()
         tab("Movies")
         awaitText("Melon Movie")
+        awaitNoneOf("Sunrise", "Seaside", "Neon")
     }
 
     @Test
     fun anAlbumOpensItsSongs() {
         startPlayer()
-        awaitText("Summer Songs")
-        rule.onNodeWithText("Summer Songs").performClick()
+        openAlbumFromLibrary("Summer Songs")
         awaitText("Sunrise")
         awaitText("Seaside")
+        awaitNoneOf("Neon")
     }
 
     @Test
     fun anArtistOpensTheirAlbumsAndSongs() {
         startPlayer()
-        tab("Artist")
-        val kei = hasText("Kei") and hasText("albums", substring = true)
-        await("Kei's row") { rule.onAllNodes(kei).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(kei).performClick()
+        openArtistFromLibrary("Kei")
         awaitText("Night Drive")
         awaitText("Neon")
+        awaitNoneOf("Summer Songs", "Sunrise", "Seaside")
     }
 
     @Test
     fun tappingASongStartsItsPlayback() {
         startPlayer()
         tab("Song")
-        awaitText("Neon")
-        rule.onNodeWithText("Neon").performClick()
-        await("Neon to play") { Store.playbackStateFlow.value.music.current?.title == "Neon" }
+        tapToPlay("Neon")
+    }
+
+    @Test
+    fun tappingASongInAnAlbumStartsItsPlayback() {
+        startPlayer()
+        openAlbumFromLibrary("Summer Songs")
+        tapToPlay("Seaside")
+    }
+
+    @Test
+    fun tappingASongUnderAnArtistStartsItsPlayback() {
+        startPlayer()
+        openArtistFromLibrary("Kei")
+        tapToPlay("Neon")
+    }
+
+    private fun openAlbumFromLibrary(title: String) {
+        awaitText(title)
+        rule.onNodeWithText(title).performClick()
+    }
+
+    private fun openArtistFromLibrary(name: String) {
+        tab("Artist")
+        val row = hasText(name) and hasText("albums", substring = true)
+        await("$name's row") { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(row).performClick()
+    }
+
+    private fun tapToPlay(title: String) {
+        awaitText(title)
+        rule.onNodeWithText(title).performClick()
+        await("$title to play") { Store.playbackStateFlow.value.music.current?.title == title }
+    }
+
+    /** Call it after awaiting what does belong, so that an empty screen cannot satisfy it. */
+    private fun awaitNoneOf(vararg texts: String) {
+        texts.forEach { text ->
+            await("$text to be absent") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
     }
 }
